This routed player screen never passes on what its caller sends. Every extra on the launching intent stays on the activity, and the player fragment is always created without arguments. So the fragment cannot learn which video to play from the route.

A second problem: if the screen is brought to the front again with a new intent, the existing player keeps showing the old content.

The player should receive the caller's extras when the screen is first opened. A new intent delivered to a running screen should give a fresh player built from the new extras. This must not stack a second player in the frame.

Right now initWidgets creates a bare new VideoPlayerFragment and hands it to switchFragment under the fixed tag "my_video_player". Nothing calls setArguments, so the fragment's getArguments() is null whatever the route carried. The fragment's only way to find its input is to reach into the hosting activity's intent. That ties it to this activity and probably breaks if the fragment is reused elsewhere. Handing the extras over as fragment arguments is the normal way and survives recreation, because the fragment manager saves a fragment's arguments with its state.

I want the fragment built in one place. I'll add a small private factory that creates the VideoPlayerFragment and, when the intent has extras, sets a copy of them as its arguments. It copies with new Bundle(extras) so the fragment's arguments and the activity's intent never share one mutable bundle. When there are no extras it sets nothing, so the fragment gets exactly what it gets today, a null getArguments(). VideoPlayerFragment probably does not set its own arguments in its constructor; I should check that, because setArguments would replace them.

The second gap is onNewIntent. If the route is opened again while this activity is on top, for example with a singleTop launch, the activity is reused and onCreate does not run again. initWidgets never sees the new extras, and the visible player stays on the old content. I'll override onNewIntent so it calls super, stores the intent with setIntent so later getIntent() calls see it, and then asks for a fresh player.

The fresh player must replace the old one, and here switchFragment's current behaviour gets in the way. When a fragment with the tag exists, it throws away the passed-in instance and shows the existing one again. That is right for recreation but wrong for a new request. I can't just push new arguments into the existing fragment, because setArguments on an already added fragment is not allowed once its state may be saved. So switchFragment gets a replaceExisting flag. When the flag is set and a fragment with the tag exists, the transaction removes the old one and adds the new instance under the same tag. The two-argument form stays and passes false, so the call from initWidgets behaves as before. I'll also look up the tag once and keep the result, instead of calling findFragmentByTag twice.

The tag string moves to a constant, because initWidgets and onNewIntent must agree on it. Its value stays "my_video_player", so a fragment restored from saved state under the old tag is still found. The comment above the call in initWidgets, about reusing a restored fragment, stays true: on recreation the newly built fragment is still discarded in favour of the restored one, and the restored one keeps the arguments it was saved with.

Edge cases. In onNewIntent, currentFragment is normally the player about to be removed. If it is visible, the hide step still runs, and then it is removed in the same transaction, which is harmless. Afterwards currentFragment points at the new instance, so the next switch hides the right thing. onNewIntent can arrive while the activity is stopped, after state has been saved. The existing commitAllowingStateLoss already covers that, with the same caveat its comment states. An intent with no extras gives a player without arguments, which matches today's behaviour.

Two examples. First, the route is started with an intent carrying one string extra naming a video. Today the fragment's getArguments() returns null. Afterwards it returns a bundle holding that same string. Second, the same screen is already on top and receives a second intent with a different extra. Today nothing happens and the first player stays. Afterwards the fragment tagged "my_video_player" is removed, and a new one whose arguments hold the second value is added in its place, so the frame still holds exactly one player. A test should pin down three things: the arguments copy on first launch, the null arguments when there are no extras, and after onNewIntent that findFragmentByTag returns a different instance carrying the new extras while only one fragment sits in fragment_frame.

@@ -7,7 +7,9 @@
  */
 package com.norvarel.framework.video.editor.camera.ponny;
 
+import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -22,6 +24,7 @@
 @Route("ponny://com.norvarel.ponycamera/PonnyVideoPlayerActivity")
 public class PonnyVideoPlayerActivity extends BaseActivity{
     private final static String TAG= PonnyVideoPlayerActivity.class.getSimpleName();
+    private final static String PLAYER_FRAGMENT_TAG = "my_video_player";
     private Fragment currentFragment;
 
     @Override
@@ -39,10 +42,10 @@
 
     @Override
     public void initWidgets() {
-        String tag = "my_video_player";
+        String tag = PLAYER_FRAGMENT_TAG;
         // The fixed tag lets a later call find a fragment that is already in the manager, for
         // example one restored after the activity is recreated, instead of adding a second copy.
-        switchFragment(new VideoPlayerFragment(),tag);
+        switchFragment(newPlayerFragment(),tag);
         findViewById(R.id.back_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,7 +65,30 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new request may carry different extras, so the running player is replaced by one
+        // built from the new intent.
+        switchFragment(newPlayerFragment(), PLAYER_FRAGMENT_TAG, true);
+    }
+
+    private Fragment newPlayerFragment(){
+        VideoPlayerFragment fragment = new VideoPlayerFragment();
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras != null) {
+            // A copy keeps the fragment's arguments apart from the intent the activity still holds.
+            fragment.setArguments(new Bundle(extras));
+        }
+        return fragment;
+    }
+
     private void switchFragment(Fragment targetFragment,String tag){
+        switchFragment(targetFragment, tag, false);
+    }
+
+    private void switchFragment(Fragment targetFragment,String tag,boolean replaceExisting){
         FragmentManager manager = getSupportFragmentManager();
         targetFragment.setUserVisibleHint(true);
         FragmentTransaction transaction = manager.beginTransaction();
@@ -72,12 +98,18 @@
             currentFragment.setUserVisibleHint(false);
             transaction.hide(currentFragment);
         }
-        if (manager.findFragmentByTag(tag) == null) {
+        Fragment existingFragment = manager.findFragmentByTag(tag);
+        if (existingFragment == null) {
+            transaction.add(R.id.fragment_frame, targetFragment, tag);
+        } else if (replaceExisting) {
+            // An added fragment cannot take new arguments, so the old one is removed and the new
+            // instance takes its place under the same tag, still leaving a single fragment.
+            transaction.remove(existingFragment);
             transaction.add(R.id.fragment_frame, targetFragment, tag);
         } else {
             // The passed-in instance is discarded here, and the existing fragment with this tag is
             // shown again, so repeated calls never stack duplicates.
-            targetFragment = manager.findFragmentByTag(tag);
+            targetFragment = existingFragment;
             targetFragment.setUserVisibleHint(true);
             transaction.show(targetFragment);
         }
